The letter strip beside the contact list gives no sign of which letter is being touched. Every label looks the same before, during and after a drag, the labels are small and the finger covers them, so people can only guess from where the list lands.

While the strip is held, make the current letter stand out from the others and tint the strip lightly. The mark should follow the finger, including for letters that have no contacts, and disappear when the touch ends or is cancelled. Scrolling should work as it does today.

The strip draws its labels in one loop, and every `drawText` call uses the same `mPaint`, which is set up once as dark grey, centred, 10sp text. Nothing in `onDraw` depends on touch. `onTouchEvent` works out an index for the finger, passes the matching label straight to `selectSection`, and then forgets it. The view therefore knows exactly which letter is under the finger at the moment of the event, but by the time it draws, that knowledge is gone.

This matters most where scrolling says least. The class comment states that letters with no section are ignored, so dragging across such a letter changes nothing on screen at all. A user cannot tell whether the touch registered, whether the finger is on the letter they meant, or whether the letter simply has no entries. At 10sp, with a fingertip over the label, guessing is not comfortable.

The need is a small piece of state: the index currently held, or a value meaning none. I keep it as an int, with -1 for none, because both the touch code and the drawing loop already work in indexes into `SECTIONS`. Storing the letter string would force a comparison per label while drawing, for no gain. The clamped index becomes a local that feeds both the highlight and `selectSection`, so the marked letter and the letter the list is asked for cannot disagree.

For the look, I considered a filled disc behind a white letter. The text size is fixed in sp while the slice height is the view height divided by 27, so on a short view the disc would be smaller than the glyph, and parts of a white letter would fall outside it. A bold, coloured letter has no such dependency and stays readable at any slice height. Enlarging the letter has a similar problem, since it could run into its neighbours. A faint tint over the whole strip adds a second cue that it is being held, and it remains visible around a finger that hides the letter itself.

The highlight paint is copied from `mPaint` after that one is fully configured, so it inherits alignment, size and anti-aliasing and differs only in colour and typeface. Changing the colour of `mPaint` back and forth inside the loop would also work, but it makes drawing depend on restoring state correctly. The tint is drawn as a rectangle of the view's own size before the labels, so the text sits on top of it. I prefer that to `drawColor`, which fills whatever the current clip is and could spill over if a parent does not clip its children.

Take a view 540 pixels high with a touch at y 250. Today the index is 12, the list is asked for L, and the next draw shows L in dark grey with its baseline at 255, like all the others. With the change the index is still 12 and the list is still asked for L, but the strip is tinted and L is drawn at the same baseline in bold blue. If the finger drags to y 600, the raw value is 30, the clamp gives 26, and Z takes over the highlight. Dragging above the top to a negative y gives 0 and marks the # label.

Clearing is where this could go wrong. Lifting the finger sends ACTION_UP, but a parent that takes over the gesture sends ACTION_CANCEL instead, and handling only the first would leave a letter lit after the touch is over. Both therefore reset the index. They do reach the view, because `onTouchEvent` returns true for every event; the comment on that return mentions only MOVE, so it should now say that the end of the gesture relies on it too. Secondary pointer events match neither branch and leave the state alone.

Redrawing needs some restraint, as MOVE events arrive in quantity. A small setter compares the new index with the stored one and calls `invalidate` only when they differ, so wobbling within one slice causes no extra drawing from the highlight. I leave the `selectSection` call unconditional, because skipping repeats would alter scrolling behaviour that nobody asks to change. The address book fragment only finds the view by id and calls `setListView`, so it gets the highlight without any change on its side.

A test should send DOWN at y 250 on a 540 pixel view and check that only L is drawn with the highlight, then MOVE to 600 and expect only Z. UP and CANCEL should each, separately, bring back the plain strip with no tint. A letter with no section should still light up while the list stays where it is, and I would pin that down explicitly, since it is the case where the highlight is the only response the user gets. The exact colours are a matter of taste and are worth a look against the actual screen background, which still has to be checked.

@@ -2,7 +2,10 @@
  * Index strip of 27 labels, # then A to Z, drawn evenly down the view. Touching or dragging maps
  * the finger's y position to a label and scrolls the attached ListView to that letter's section.
  * The adapter, unwrapped from any header wrapper, must implement SectionIndexer. Letters with no
- * section are ignored.
+ * section do not scroll the list.
+ *
+ * While the strip is held it is tinted and the label under the finger is highlighted, whether or
+ * not that letter has a section. Both marks go away when the gesture ends or is cancelled.
  */
 package com.norterix.net.microsearchclient.group.chat;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,14 +31,34 @@
 	private static final String[] SECTIONS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** Value of mActiveIndex while no label is being touched. */
+	private static final int NO_INDEX = -1;
+
+	/** Text colour of the label under the finger. */
+	private static final int ACTIVE_COLOR = 0xFF0077CC;
+
+	/** Translucent tint laid over the whole strip while it is held. */
+	private static final int TRACK_COLOR = 0x1F000000;
+
 	private ListView mListView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mActivePaint;
+	private final Paint mTrackPaint = new Paint();
+
+	// Index into SECTIONS of the label under the finger, or NO_INDEX.
+	private int mActiveIndex = NO_INDEX;
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+
+		// Copied after mPaint is set up, so that size and alignment match the other labels.
+		mActivePaint = new Paint(mPaint);
+		mActivePaint.setColor(ACTIVE_COLOR);
+		mActivePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mTrackPaint.setColor(TRACK_COLOR);
 	}
 
 	public void setListView(ListView listView) {
@@ -46,8 +70,11 @@
 		// Each label gets an equal slice, with its baseline a quarter slice above the slice
 		// bottom; for example, a height of 540 gives 20 per label and the first baseline at 15.
 		float height = getHeight() / (float) SECTIONS.length;
+		if (mActiveIndex != NO_INDEX)
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mTrackPaint);
 		for (int i = 0; i < SECTIONS.length; i++)
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4, mPaint);
+			canvas.drawText(SECTIONS[i], getWidth() / 2f, height * (i + 1) - height / 4,
+					i == mActiveIndex ? mActivePaint : mPaint);
 	}
 
 	@Override
@@ -56,10 +83,23 @@
 			// For example, y 250 of 540 gives 250/540*27 = 12.5, which truncates to 12, the label
 			// L; the clamp covers drags above or below the view.
 			int index = (int) (event.getY() / getHeight() * SECTIONS.length);
-			selectSection(SECTIONS[Math.max(0, Math.min(index, SECTIONS.length - 1))]);
+			index = Math.max(0, Math.min(index, SECTIONS.length - 1));
+			setActiveIndex(index);
+			selectSection(SECTIONS[index]);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setActiveIndex(NO_INDEX);
 		}
-		// Consumes every event so that MOVE events keep arriving after DOWN.
+		// Consumes every event so that MOVE, and the UP or CANCEL that clears the highlight, keep
+		// arriving after DOWN.
 		return true;
+	}
+
+	private void setActiveIndex(int index) {
+		// Redraws only on a real change, since many MOVE events fall within one label.
+		if (index == mActiveIndex)
+			return;
+		mActiveIndex = index;
+		invalidate();
 	}
 
 	private void selectSection(String letter) {
